In the lookup combo box, rows that share a name cannot be told apart, and only the last of them can be stored. Picking any other one, or just opening and saving a record that already refers to one, silently puts a different row's key in the document.

Each row offered must be selectable and saved under its own key, and reading a record must preselect the row it refers to. Rows whose name is shared should show their key in parentheses after the name, so users can tell them apart. Names that are not shared, and the row order, should look as they do now.

On a read, the binding adds each row's name to the combo box and records the key under that same name in keysByDisplay. A Hashtable holds one value per key, so when two rows carry the same name the second put replaces the first. The box then lists two entries, while the map knows only one key for both. The existing comment in the loop says as much, so this is a known gap and not a surprise.

The consequence shows on the write. The selected text is looked up in keysByDisplay and the result goes into the record through setString. Take two rows in query order, "Main Office" with key 501 and "Main Office" with key 502, and a record that holds 501, assuming the converted value compares equal to that row key. The read finds the match on the first row and sets currentName to "Main Office", but by the end of the loop the map says "Main Office" means 502. Writing straight back, with no user action at all, stores 502.

That is worse than a cosmetic problem, because the record changes its meaning without any sign on screen. The user cannot work around it either: both entries read "Main Office", and choosing either of them leads to 502. Row 501 is simply unreachable through this control as long as 502 follows it.

The first alternative I consider is keeping a list of keys parallel to the items and using the selected index. That does not work with a JComboBox full of strings. Its getSelectedIndex walks the model and returns the first item equal to the selection, and setSelectedItem resolves by equality as well. Two equal strings are therefore indistinguishable to the control itself, and I would only trade "always the last row" for "always the first row".

The second alternative is to put small entry objects in the box, each holding a name and a key. That would separate the rows internally, but the write casts getSelectedItem to String, and other code that looks at the same box probably expects strings too. The user would also still face two identical lines. Making the text itself unique solves both halves: the control can distinguish the entries, the person can as well, and the items remain plain strings.

So a row whose name is shared gets its key in parentheses after the name. With the example above the box offers "Main Office (501)" and "Main Office (502)", the map holds one key for each, the record with 501 preselects the first, and writing back stores 501. Choosing the second stores 502. A row named "Depot" with key 503, whose name nobody else uses, still appears as "Depot" and maps to 503 exactly as it does under the present lines.

To label the first "Main Office" I have to know that another one follows, so the names cannot go into the box while the query is still being walked. I read all rows first and fill the box afterwards. I copy the two strings out of each Row and do not hold on to the Row objects, because I have not checked whether DbQuery hands out a fresh Row for each call to next or reuses one. The strings are safe either way. Both lists are walked in the order they are filled, so the entries keep the query order.

The row with key 174671 is filtered out before anything is collected, and that matters for the labels. If its name happens to equal that of one other row, only one of the two is ever offered, so there is nothing to tell apart and the visible one keeps its plain name. Counting names before the filter would put a puzzling suffix on an entry that appears only once.

Two rows with the same name and also the same key are a different case. They are ambiguous to look at but not in what they store, since either choice leads to the same key. I treat a name as shared only when it occurs with different keys, so such repeats stay in the box twice with the text they have today. Appending the key to both would not help anyone distinguish them.

A generated label can itself collide with a real name. Suppose a third row is literally named "Main Office (501)" and has key 900. Without care it would overwrite the entry for 501 and bring the same fault back in a rarer form. When a text is already taken by another key I therefore append the row's own key again until it is free, which gives "Main Office (501) (900)" here. The map is finite and the text grows on every turn, so the loop ends. This check also covers the opposite order, where the real name arrives before the label does.

The comparison of row keys with the record value stays on the Collator, and if several rows match, the last one still wins. What changes is that the variable now holds the text that is in the box and not the bare name, so I rename it to currentDisplay; leaving it as currentName would invite someone to assign the wrong string later. The branch for a record with no matching key is left alone. The partner dialog creates the binding with its no-argument constructor, and that keeps working, as does the signature of bind. Code elsewhere that compares the box text with a row name would notice the suffix on shared names, which still has to be checked.

A test should pin the round trip: with two rows of one name and different keys, reading a record that holds the first key and writing it back must leave that key in place, and the same for the second. Beyond that I want one case where a name is unique and must appear without a suffix, one where only the hidden row shares the name, one with a repeated name and key pair, and one where a real name equals a generated label, in both orders. Since the rows come through Toolbox.getDbConnection, such a test probably needs a prepared database behind it.

@@ -10,18 +10,24 @@
 import com.elronor.ui.ValueComboBox;
 
 import java.text.Collator;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Hashtable;
+import java.util.List;
+import java.util.Set;
 
 import javax.swing.JComboBox;
 
 /**
  * Binds a combo box listing the rows of a database query to a record field.  
  * The combo box shows the row names; the document stores the key of the
- * selected row.
+ * selected row. Where rows with different keys share a name, each of them is
+ * shown with its key in parentheses after the name.
  */
 public final class LookupComboBinding implements ControlBinding {
 
-    //Hashtable to provide keys to the key combobox lists.
+    //Hashtable to provide keys to the key combobox lists. It is keyed by the text
+    //shown in the box, which is the row name or the row name followed by the key.
     Hashtable keysByDisplay = new Hashtable();
 
     /**
@@ -60,11 +66,11 @@
        
         if (isRead) {
             combo.removeAllItems();
-            // Cleared together with the items, so the map holds exactly the names in the box. The
+            // Cleared together with the items, so the map holds exactly the texts in the box. The
             // instance used for a write must be the one that did the last read.
             keysByDisplay.clear();
             String currentKey = null;
-            String currentName = null;
+            String currentDisplay = null;
             // Rows come from a fixed query; each row supplies a name column and a key column.
             DbQuery query = new DbQuery(Toolbox.getDbConnection(), 10496);
             query.execute(); 
@@ -74,25 +80,35 @@
             // before it is compared with row keys.
             currentKey = ScheduleFlags.getInstance().getDisplayText(fieldId, ra.getStringAt(fieldId, subId));
 
+            // All rows are read before the box is filled, because a name is only known to be
+            // shared once the other rows have been seen.
+            List names = new ArrayList();
+            List keys = new ArrayList();
             while (r != null ) {
                 String name = r.getString(10497);
                 String key = r.getString(10496);
                 
                 // The row with key 174671 is not offered in the list.
                 if (!key.equals(String.valueOf(174671))) {
-                    // Duplicate names both appear in the box, but the later row's key replaces the
-                    // earlier one in the map.
-                    combo.addItem(name); 
-                    keysByDisplay.put(name, key);
-                    if (Collator.getInstance().equals(key, currentKey)) {
-                        currentName = name;
-                    } 
+                    names.add(name);
+                    keys.add(key);
                 }
     
                 r = query.next();
             }
-            if (currentName != null ) {
-                combo.setSelectedItem(currentName);
+
+            Set sharedNames = findSharedNames(names, keys);
+            for (int i = 0; i < names.size(); i++) {
+                String key = (String)keys.get(i);
+                String display = makeDisplay((String)names.get(i), key, sharedNames);
+                combo.addItem(display);
+                keysByDisplay.put(display, key);
+                if (Collator.getInstance().equals(key, currentKey)) {
+                    currentDisplay = display;
+                }
+            }
+            if (currentDisplay != null ) {
+                combo.setSelectedItem(currentDisplay);
 
             } else {
                 // With no matching key, an empty entry is added and selected, so an unchanged
@@ -104,6 +120,7 @@
             
             String selected = (String)combo.getSelectedItem();
             // The empty entry is stored as is; any other selection is mapped back to its row key.
+            // No two keys share a text, so this is the key of the very row that was picked.
             if( !selected.equals("") ) {
                 //get the key corresponding to the display name 
                 selected = keysByDisplay.get(combo.getSelectedItem()).toString();
@@ -112,4 +129,43 @@
 
         }
     }
+
+    /**
+     * Find the names that occur with more than one key
+     * @param names The row names.
+     * @param keys The row keys, in the same order as the names.
+     * @return The names that do not identify a single key.
+     */
+    private Set findSharedNames(List names, List keys) {
+        Hashtable keysByName = new Hashtable();
+        Set shared = new HashSet();
+        for (int i = 0; i < names.size(); i++) {
+            Object firstKey = keysByName.get(names.get(i));
+            if (firstKey == null) {
+                keysByName.put(names.get(i), keys.get(i));
+            } else if (!firstKey.equals(keys.get(i))) {
+                shared.add(names.get(i));
+            }
+        }
+        return shared;
+    }
+
+    /**
+     * Make the text that stands for a row in the combo box
+     * @param name The row name.
+     * @param key The row key.
+     * @param sharedNames The names that need the key to tell their rows apart.
+     * @return A text that no row with another key uses so far.
+     */
+    private String makeDisplay(String name, String key, Set sharedNames) {
+        String suffix = " (" + key + ")";
+        String display = sharedNames.contains(name) ? name + suffix : name;
+        // A row name may itself look like the text made for another row.
+        Object usedBy = keysByDisplay.get(display);
+        while (usedBy != null && !usedBy.equals(key)) {
+            display = display + suffix;
+            usedBy = keysByDisplay.get(display);
+        }
+        return display;
+    }
 }
